A status listener can only be attached to one workflow item at a time. Anyone following a whole run, such as a progress view, must attach it to every item and still misses items that join the workflow afterwards. Let callers of the abstract executor register and remove a status listener once for the entire workflow, without naming an item. Per-item listeners must keep working as they do now.

Today the delivery of a status event starts from one lookup: getItemListenerList(e.getWorkflowItem()) picks the list of the event's own item, and only the listeners in that list get workflowItemStatusChanged. Nothing else is consulted, so a listener hears about an item only if somebody registered it for exactly that item. An observer of the whole run has to loop over the items beforehand, keep that loop in step with the workflow, and repeat it for removal.

I want a registration that has no item at all. The class already has listenerList, which belongs to the executor and not to an item, and EventListenerList keeps its entries by listener class, so status listeners can sit there beside WorkflowRunningListener entries without mixing: getListeners returns only the class asked for. That beats a special key in itemListeners, since that ConcurrentHashMap rejects null and a fake item would be awkward. It also beats copying the listener into every per-item list, which would again miss later items. The comment on listenerList says it holds only WorkflowRunningListener entries, so it has to be reworded.

The delivery method needs care. It returns early when the per-item list is null, and a return there would also cut off the workflow-wide listeners. I turn that guard into a condition around the per-item loop and let the second loop run after it in every case. Per-item listeners therefore still come first. DefaultWorkflowExecutor reports its status changes through the fireWorkflowStatusChanged overload that takes an item and two status codes, which probably ends in this same delivery method, so it should need no change of its own.

Take a workflow with items A and B and a listener registered for A only. An event for B going from 0 to 4 finds B's empty list and reaches nobody, now and afterwards. If the same listener is registered without an item instead, that event reaches it once, as does one for A. If it is registered both for A and without an item, an event for A reaches it twice and one for B once. I accept that, because they are two separate registrations with separate removals, and the doc comment says so. Events with a null item stay dropped by the guard in the item-based overload, so a workflow-wide listener does not receive those either.

A test should pin down that a workflow-wide listener gets events for two different items, including one nobody registered for, and that it gets nothing once removed. It should also check that a per-item listener still hears only its own item, that it is called before the workflow-wide one, and that removing one kind of registration leaves the other in place. I keep the new methods on this class and do not touch the interface it implements, so code holding only the interface type cannot call them yet.

@@ -107,7 +107,8 @@
 	 */
 	private List<Class<? extends CheckStrategy>> checkStrategies = new ArrayList<>();
 	/**
-	 * Holds only WorkflowRunningListener entries; the per-item status listeners live in
+	 * Holds the listeners that concern the whole workflow: WorkflowRunningListener entries and
+	 * the status listeners registered without an item. The per-item status listeners live in
 	 * itemListeners.
 	 */
 	private final EventListenerList listenerList = new EventListenerList();
@@ -859,6 +860,28 @@
 		getItemListenerList(item).remove(WorkflowItemStatusChangedListener.class, listener);
 	}
 
+	/**
+	 * Registers a listener for the status changes of every item, including items that join the
+	 * workflow later. A listener that is also registered for a single item is called once for each
+	 * registration.
+	 *
+	 * @param listener
+	 *            the listener to call for every item
+	 */
+	public void addWorkflowItemStatusChangedListener(WorkflowItemStatusChangedListener listener) {
+		listenerList.add(WorkflowItemStatusChangedListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered without an item; its per-item registrations are kept.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeWorkflowItemStatusChangedListener(WorkflowItemStatusChangedListener listener) {
+		listenerList.remove(WorkflowItemStatusChangedListener.class, listener);
+	}
+
 	protected void fireWorkflowStatusChanged(IWorkflowItem workflowItem, int oStatus, int nStatus, TaskResult taskResult) {
 		// A null item would break the per-item map lookup, so such events are dropped here.
 		if (workflowItem != null) {
@@ -871,10 +894,13 @@
 		// The lookup creates an empty list when absent, so firing for an item without listeners
 		// stores an empty list for it.
 		EventListenerList eventListenerList = getItemListenerList(e.getWorkflowItem());
-		if (eventListenerList == null) {
-			return;
-		}
-		for (final WorkflowItemStatusChangedListener l : eventListenerList.getListeners(WorkflowItemStatusChangedListener.class)) {
+		if (eventListenerList != null) {
+			for (final WorkflowItemStatusChangedListener l : eventListenerList.getListeners(WorkflowItemStatusChangedListener.class)) {
+				l.workflowItemStatusChanged(e);
+			}
+		}
+		// Listeners registered for the whole workflow are called after those of the item.
+		for (final WorkflowItemStatusChangedListener l : listenerList.getListeners(WorkflowItemStatusChangedListener.class)) {
 			l.workflowItemStatusChanged(e);
 		}
 	}
